The message list always shows one row for every notification it is given, with all types mixed together. A screen that wants only one type, such as event messages, has to build and maintain a second list of its own. Let the adapter be told to show only messages of a chosen type, and to go back to showing everything. While narrowed, the item and item id reported for a row must identify the entry in the full list, so that a tap can still be matched to the right message. Screens that choose no type must behave exactly as now.

Today the adapter maps rows to entries one to one. getCount returns messages.size(), or 0 when no list has been set, and getView binds messages.get(position). Nothing sits between a row number and a list index, so the only way to narrow what is displayed is to hand over a different list. Yet the type is already a plain string on each message, and it decides how the row looks, so the adapter has what it needs to choose rows by it.

I add one setting, shownType, which is null by default and means that every message is shown. When it is set, a message gets a row only if its type equals that string exactly. The setter follows the convention of setMessages: it stores the value and leaves notifyDataSetChanged to the caller. That way a caller can change the list and the type together and refresh once.

The obvious alternative is to copy the matching messages into a second list inside the adapter. I decide against it because the list is held by reference as the caller gave it. A caller may append to that same list and then notify, and a copy made earlier would miss the new entries unless it were rebuilt at the right moment. Working from the live list each time avoids that. The cost is a walk over the list per lookup, which should be acceptable for a notification list of ordinary length, and nothing is walked at all when no type is chosen.

Take a list whose three types are event, interview and event. At present getCount gives 3, getItem(1) gives 1, and row 1 binds the interview message. With no type chosen, all of that stays the same. With "event" chosen, getCount gives 2, row 0 binds index 0, and row 1 binds index 2. With a type that no message has, getCount gives 0 and the list is simply empty.

The row number alone then no longer says which entry was tapped, so getItem and getItemId need care. Both return the position today, which is also the index in the caller's list. I keep that second meaning: in the example, getItem(1) and getItemId(1) both give 2 while "event" is chosen. Returning the MessageIntro from getItem might look more natural, but it would break any caller that treats the result as an Integer, so the boxed index stays. A click handler that uses its raw position to look into its own list is right only while everything is shown. A screen that chooses a type has to use the id instead, and that should be checked wherever the option is adopted.

A few edges follow from this. If no list has been set, getCount still returns 0 whatever type is chosen, and the index lookup hands the position back without touching the missing list. A message with a null type never matches a chosen type, because the comparison is made on the chosen string, so it is skipped. If a position is asked for beyond the last matching row, the lookup gives -1, and getView then fails on messages.get just as it does for an out-of-range position now.

Existing use is unaffected. SysmsgsPresenter constructs the adapter with a context and calls setMessages, and neither signature changes. Since it never chooses a type, each method takes the same path with the same results. Some comments do need to change: the opening description promises one row per entry, the one in getItem speaks of the position, and the one in getView says that the position must lie within the list.

A test should pin down the three-message example with and without a chosen type, including the ids and the subject bound to row 1. It should also set the type back to null and expect three rows again, append a matching message to the same list while a type is chosen and expect the count to rise, and choose a type before any list is set and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MessageIntro notifications to list rows, one row per entry. The caller hands the
- * list over with setMessages, and getView reads it by position, reusing a recycled row when one is
+ * Binds a list of MessageIntro notifications to list rows, one row per entry, or one row per entry
+ * of a single type when setShownType names one. The caller hands the list over with setMessages,
+ * and getView looks up the entry for its row, reusing a recycled row when one is
  * given. Each row's title is the subject. The body, side note, side-note colour and icon are
  * chosen by the message's type string. Image paths are appended to the shared image base URL and
  * loaded through ImgLoader, and the built-in message logo is used when the path or the data is
@@ -42,6 +43,10 @@
      * afterwards.
      */
     private ArrayList<MessageIntro> messages;
+    /**
+     * The only message type that gets rows, or null when every message is shown.
+     */
+    private String shownType;
     private static final String Tag = MessageAdapter.class.getSimpleName();
 
     public MessageAdapter(Context context) {
@@ -53,20 +58,54 @@
         this.messages = messages;
     }
 
+    /**
+     * Shows only the messages whose type equals shownType, or every message when it is null. As
+     * with setMessages, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setShownType(String shownType) {
+        this.shownType = shownType;
+    }
+
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        if (messages == null)
+            return 0;
+        if (shownType == null)
+            return messages.size();
+        int count = 0;
+        for (MessageIntro message : messages) {
+            if (shownType.equals(message.type))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the MessageIntro stored at that position.
-        return position;
+        // Returns the row's index in the full list boxed as an Integer, not the MessageIntro there.
+        return toMessageIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMessageIndex(position);
+    }
+
+    /**
+     * Index in messages of the entry shown at the given row, or -1 when no shown entry is there.
+     */
+    private int toMessageIndex(int position) {
+        if (messages == null || shownType == null)
+            return position;
+        int row = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (shownType.equals(messages.get(i).type)) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,9 +118,9 @@
         TextView tvTitle = (TextView) ViewFindUtils.hold(R.id.tv_title, convertView);
         TextView tvMsg = (TextView) ViewFindUtils.hold(R.id.tv_msg, convertView);
         TextView tvPs = (TextView) ViewFindUtils.hold(R.id.tv_ps, convertView);
-        // Position must lie within the list given to setMessages, and message.type must be
+        // Position counts shown rows only and must lie below getCount, and message.type must be
         // non-null because every branch calls equals on it.
-        MessageIntro message = messages.get(position);
+        MessageIntro message = messages.get(toMessageIndex(position));
         tvTitle.setText(message.subject);
         // For event messages the side note is data.startdate as stored, and the icon is the
         // company logo.
